When a profile's action button comes back inactive, the detail page shows it disabled but never shows the label the server sent for it. A freshly inflated page keeps whatever placeholder text the button started with. When the same page view is bound again with another profile, the button keeps the previous profile's label, and the previous profile's click listener stays attached. An inactive button should show its own text, like the follow button already does, and should carry nothing over from an earlier binding. That way the page reflects only the current response.

The binder fills the profile header from the response and then handles two buttons. The follow button always gets `setText(button.text)` and then a background and colour that depend on `button.active`. The action button works differently. It is made visible, and then only the active branch sets the text and attaches an `OpenItemAltLinkClickListener`. The inactive branch only calls `setEnabled(false)`. The comment above that branch states this openly: text and listener are left as they were.

That is the weakness. The file's own header says it is written so that binding new data also hides parts that are now missing. The inactive action button breaks that promise in two ways. On a first bind with an inactive button, the label is whatever the button held before binding, probably the text declared in the layout. On a rebind, for example going from a profile whose action button is active and labelled "Message" to one whose action button is inactive and labelled "Requested", the button still reads "Message", greyed out. The server's label is dropped in every inactive case, although `button.text` is right there and is the same kind of `FollowButtonInfo` the follow button reads from.

The stale listener matters less, because a disabled view does not deliver clicks. It still holds this binder and the earlier `FollowButtonInfo`, which is the previous profile's item. If anything re-enables the button later, a click would navigate to the old profile's URL. Dropping it when the button is inactive keeps the view's state a function of the current response only.

I set the text before branching on `active`, so both states show `button.text`. The active branch then only enables the button and attaches the listener. The inactive branch disables it and calls `setOnClickListener(null)`. I could have copied the `setText` call into both branches, but setting it once next to `setVisibility(View.VISIBLE)` matches how the follow button block is laid out and leaves less to drift. I also considered hiding an inactive action button with GONE, as is done for a missing one. The existing comment makes it clear that visible-but-disabled is the intended look, and the response sends a text for that state, so hiding it would discard information the server chose to show.

Nothing else in the method needs to change. When `actionButton` is null the button is set to GONE, and a gone button does not take clicks, so its old listener is harmless there. The follow button already sets text unconditionally. The `OpenItemAltLinkClickListener` constructor is still called with the same binder and item in the active case, and it reads `activity` and the item's `url` just as before, so navigation from an active button is unchanged. Calling `setOnClickListener(null)` on a view is an ordinary platform call. It may mark the view clickable, but with the view disabled that has no visible effect. When the button later becomes active again, `setEnabled(true)` runs before the new listener is set, which is the same order as today.

One edge case is an inactive button whose `text` is an empty string. Today it keeps the old label. Afterwards it shows an empty button. That is consistent with the follow button, which also shows whatever `button.text` holds without an empty check. The null case is the same as elsewhere in the header code: `text` is passed straight to `setText`, which accepts null and shows nothing, so this does not introduce a new crash path.

Two comments need mending because the change would make them false. The inline comment on the action block says the text and listener are left as they were, so it is rewritten to say the text always comes from the current button and the old listener is dropped. The class header's promise about rebinding is extended to mention the inactive action button explicitly.

A test should bind a page view twice. The first bind uses an active action button with text "Message". The second uses an inactive one with text "Requested". Today the second bind leaves the button reading "Message", disabled, with the first listener still attached. After the change it reads "Requested", is disabled, and has no click listener. A second case should bind an inactive button on a fresh view and check that its text equals the response text rather than the inflated default. A third should confirm that an active button still ends up enabled, with the response text and a listener that navigates to its `url`.

@@ -2,7 +2,8 @@
  * Fills a PersonDetailPageView from a DetailResponse: first the profile header with avatar, name,
  * gender, texts, three stat blocks and two buttons, then the friend list with its optional more
  * button. Each element is either filled and made visible or hidden with GONE, so binding new data
- * also hides parts that are now missing. Click listeners are created with this binder and the
+ * also hides parts that are now missing, and an inactive action button is shown disabled with its
+ * own text and no click listener. Click listeners are created with this binder and the
  * relevant data item, and LinkClickListener reads the activity field from it. Nothing happens when
  * the response is null.
  */
@@ -123,14 +124,17 @@
                 button = this.data.profile.actionButton;
                 if(button != null) {
                     PersonDetailPageView.getActionButton(this.view).setVisibility(View.VISIBLE);
-                    // An inactive action button stays visible but disabled, and its text and
-                    // listener are left as they were.
+                    // The text always comes from the current button, so an inactive button shows
+                    // its own label instead of the initial text or the previous binding's text.
+                    PersonDetailPageView.getActionButton(this.view).setText(button.text);
                     if(button.active) {
                         PersonDetailPageView.getActionButton(this.view).setEnabled(true);
-                        PersonDetailPageView.getActionButton(this.view).setText(button.text);
                         PersonDetailPageView.getActionButton(this.view).setOnClickListener(new OpenItemAltLinkClickListener(this, button));
                     } else {
+                        // An inactive action button stays visible but disabled; the listener from
+                        // an earlier binding still holds the old item, so it is dropped.
                         PersonDetailPageView.getActionButton(this.view).setEnabled(false);
+                        PersonDetailPageView.getActionButton(this.view).setOnClickListener(null);
                     }
                 } else {
                     PersonDetailPageView.getActionButton(this.view).setVisibility(View.GONE);
